When the server sends a balance that is not a number, every block of an exchange reply quietly sets Balance to 0. A real zero balance looks exactly the same, so screens that show the balance cannot tell a broken value from an empty account. The same read-and-convert code is also copied three times, once for each block. Each exchange, cash and recharge record should keep the balance text as the server sent it and say whether that text held a number. The byte layout and every existing field's value must stay as they are today.

Today parseSpecificData reads the message and status, then three optional blocks, each behind an int flag. Inside each block the code calls recordBegin, creates the nested object and reads its fields in server order. It reads the balance into a local string, reads the remaining strings, and only then converts the balance with Float.valueOf inside a try block that catches NumberFormatException, prints the stack trace and leaves Balance at its default 0. Then it calls recordEnd.

This has two weaknesses, and they are related. The first is about meaning. After parsing, a caller has only the float. A balance of "0" and a balance of "--" both end up as 0.0f, and the text is thrown away once the local variable goes out of scope. ExchangeDialog casts ExchangeMsg.Balance to int for its balance text, and the cash screen formats CashMsg.Balance or RechargeMsg.Balance. Neither can show that the value was unusable, because the object keeps no record of it.

The second is about structure. The try/catch and the read sequence appear three times with only the field names changed. Each copy also has to keep the same subtle order: read every string, including Href, before converting, so that a failed conversion cannot leave the reader in the middle of a record. That rule is written out in one comment and repeated only by example in the other two blocks. If someone edits one block, it is easy to get the other two wrong.

There is also a gap in the error handling. The catch only covers NumberFormatException. If r.readString can return null for an absent string, which it probably can for some server replies, Float.valueOf(null) throws NullPointerException. That exception is not caught, so it escapes parseSpecificData, and the whole reply is lost over one missing balance. Empty text is caught, but it prints a stack trace for what is an ordinary "no value" case.

I want each record to keep two more things next to Balance: the raw BalanceText and a HasBalance flag. BalanceText holds the string exactly as read. HasBalance is true only when that string converted to a float. Balance keeps its current meaning and values, so every caller that reads Balance, ExchangePrice, UnitAmount, Href, GiveTime, Tips, RechargePrice and the rest gets what it gets today.

To remove the triplication, each nested class gets a static read method. The method does the recordBegin, fills a new instance in exactly the server order the current block uses, converts the balance, calls recordEnd and returns the instance. parseSpecificData then shrinks to the three flag checks, each assigning the result of the matching read. Because the layout now sits next to the fields it fills, the order rule is documented once per class in the method's comment.

The conversion itself moves into one private static helper on the outer class. It returns a Float rather than a float, so null can mean "no usable number". For null or empty text it returns null without printing anything. For other text it tries Float.valueOf, and on NumberFormatException it prints the stack trace as the current code does and returns null. Each read method sets HasBalance from whether the result is non-null and sets Balance to the value or to 0f. The nested classes are static members of the outer class, so they can call the private helper directly.

I considered other ways. One is to keep the inline blocks and just add the two assignments three times. That adds to the duplication this class already suffers from. Another is a sentinel such as NaN or -1 in Balance. That would change what ExchangeDialog and the cash screen compute and show today, which the task rules out. A third is to move the helper into Args. Args is shared by other argument classes I do not want to touch, and the balance rule belongs to this reply.

I am keeping the order of reads exactly as it is. The exchange record reads Unit, UnitAmount, ExchangeUnit, ExchangePrice, the balance text, then Href. The cash record reads GiveTime, MinCashPrice, the balance text, Tips, then Href. The recharge record is the same with RechargePrice in place of MinCashPrice. Conversion still happens after the last string and before recordEnd. So the bytes consumed, and the position of the next flag, are the same as now. Nothing about the wire layout changes.

Some examples. With balance text "12.5", the current code gives Balance 12.5f. The new code gives the same Balance, plus BalanceText "12.5" and HasBalance true. With "0", both give Balance 0.0f, and the new code adds HasBalance true, which is the case that was indistinguishable before. With "--", both print a stack trace and give Balance 0.0f; the new code adds HasBalance false and BalanceText "--". With an empty string, the current code prints a NumberFormatException trace and gives 0.0f. The new code gives 0.0f with HasBalance false and prints no trace. With null, the current code throws NullPointerException out of the parse. The new code gives 0.0f, HasBalance false and BalanceText null.

So the visible differences are these: two new public fields on each record class, no stack trace for empty text, and no crash for null text. Text with surrounding whitespace behaves as before, because Float.valueOf already trims. Values such as "NaN" or "Infinity" still convert as they do today and count as HasBalance true; deciding whether those are sensible is a separate question.

The classes are Serializable with a fixed serialVersionUID of 1L. Adding fields keeps old serialized forms readable: BalanceText comes back null and HasBalance false. If the request path probably caches these objects in serialized form under its cache key, an object cached before this change would report HasBalance false even when its Balance is real. Callers that start using HasBalance should treat it as advisory for such data until the cache refreshes. Existing callers do not read it, so they are unaffected.

The comments need to follow the change. The file header should say that each record keeps its balance text and whether it held a number. The class comments on CashMessage and ExchangeMessage say Balance is 0 when the text did not parse. That is still true, but they should now point to HasBalance and BalanceText. The RechargeMessage comment says it has the same layout as CashMessage apart from RechargePrice, and that stays true because both classes gain the same two fields. The unused private getTime and getDuration stay where they are. The toString methods also stay unchanged, so their text does not shift.

A test should build a byte stream with all three flags set and check every field of every record, to pin the read order. It should cover the balance texts "12.5", "0", "--", an empty string and, if the reader can yield it, a null string, checking Balance, HasBalance and BalanceText for each. It should also set one flag to zero and check that the matching field is null while the later blocks still parse, which shows that no record consumes too many or too few bytes. The helper deliberately avoids TextUtils, so it can be exercised on a plain JVM.

@@ -3,7 +3,9 @@
  * cash-withdrawal and recharge details. Each block is preceded by an int flag. A positive flag
  * means a record follows, and its fields are read into a new nested object; otherwise that field
  * stays null. The blocks are read strictly in that order, so each layout must match the server
- * before the next flag can be found.
+ * before the next flag can be found. Every record also keeps its balance text as sent and notes
+ * whether that text held a number, so a balance of 0 can be told apart from one that could not
+ * be read.
  */
 package com.qd.netprotocol;
 
@@ -42,68 +44,17 @@
 		
 		Status = r.readInt();		
 		// The first int after Status is the exchange flag; zero or a negative value skips straight
-		// to the cash flag.
+		// to the cash flag. Each record is read whole by its own class, in server order.
 		if(r.readInt()>0){
-			r.recordBegin();
-			ExchangeMsg=new ExchangeData.ExchangeMessage();
-			ExchangeMsg.Unit = r.readString();
-			ExchangeMsg.UnitAmount = r.readInt();
-			ExchangeMsg.ExchangeUnit = r.readString();
-			ExchangeMsg.ExchangePrice = r.readInt();
-			// Balance arrives as text between ExchangePrice and Href. Holding the raw string lets
-			// Href be read before the conversion, so a failed conversion cannot skip a read.
-			String balance = r.readString();
-			ExchangeMsg.Href = r.readString();
-			
-		    try {
-		    	// Text such as "12.5" gives 12.5f. Text that is not a number prints the stack
-		    	// trace and leaves Balance at 0.
-		    	ExchangeMsg.Balance=Float.valueOf(balance);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		    
-			r.recordEnd();
-		 }
+			ExchangeMsg=ExchangeData.ExchangeMessage.read(r);
+		}
 		
 		if(r.readInt()>0){
-			r.recordBegin();
-			CashMsg=new ExchangeData.CashMessage();
-			CashMsg.GiveTime = r.readString();
-			CashMsg.MinCashPrice = r.readInt();
-			// Cash record layout: GiveTime, MinCashPrice, balance text, Tips, Href. The balance is
-			// converted as in the exchange block.
-			String balance = r.readString();
-			CashMsg.Tips = r.readString();
-			CashMsg.Href= r.readString();
-			
-			try {
-				CashMsg.Balance=Float.valueOf(balance);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}	
-			
-			r.recordEnd();
+			CashMsg=ExchangeData.CashMessage.read(r);
 		}
 		
 		if(r.readInt()>0){
-			r.recordBegin();
-			RechargeMsg=new ExchangeData.RechargeMessage();
-			RechargeMsg.GiveTime = r.readString();
-			RechargeMsg.RechargePrice = r.readInt();
-			// The recharge record mirrors the cash layout, with RechargePrice in place of
-			// MinCashPrice.
-			String balance = r.readString();
-			RechargeMsg.Tips = r.readString();
-			RechargeMsg.Href = r.readString();
-			
-			try {
-				RechargeMsg.Balance=Float.valueOf(balance);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}	
-			
-			r.recordEnd();
+			RechargeMsg=ExchangeData.RechargeMessage.read(r);
 		}
 	}
 
@@ -137,11 +88,28 @@
 		result = delay * 1000L;
 		return result;
 	}
+
+	/**
+	 * Converts the balance text of one record. Text such as "12.5" gives 12.5f. Missing or empty
+	 * text gives null quietly; other text that is not a number prints the stack trace and gives
+	 * null, so a record can tell an unusable balance from a real zero.
+	 */
+	private static Float parseBalance(String balance) {
+		if (balance == null || balance.length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(balance);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	 
 
     /**
      * Withdrawal details filled from the second optional block. Balance is 0 when the server text
-     * did not parse.
+     * did not parse; HasBalance is then false and BalanceText keeps the text as sent.
      */
     public static class CashMessage extends Args {
     	private static final long serialVersionUID = 1L;
@@ -155,6 +123,29 @@
     	/**赠款账号余额*/
     	public  float Balance;
     	public  String Href;
+    	/** Balance text exactly as the server sent it; may be null or empty. */
+    	public  String BalanceText;
+    	/** True when BalanceText held a number, so Balance is the server's value rather than 0. */
+    	public  boolean HasBalance;
+
+    	/**
+    	 * Reads one cash record in server order: GiveTime, MinCashPrice, balance text, Tips, Href.
+    	 * The balance is converted only after Href, so a bad balance cannot skip a read.
+    	 */
+    	static CashMessage read(NetReader r) {
+    		r.recordBegin();
+    		CashMessage msg = new CashMessage();
+    		msg.GiveTime = r.readString();
+    		msg.MinCashPrice = r.readInt();
+    		msg.BalanceText = r.readString();
+    		msg.Tips = r.readString();
+    		msg.Href = r.readString();
+    		Float balance = parseBalance(msg.BalanceText);
+    		msg.HasBalance = balance != null;
+    		msg.Balance = balance != null ? balance.floatValue() : 0f;
+    		r.recordEnd();
+    		return msg;
+    	}
 
     	@Override
     	public String toString() {
@@ -168,7 +159,7 @@
 
     /**
      * Exchange details filled from the first optional block. Balance is 0 when its text did not
-     * parse.
+     * parse; HasBalance is then false and BalanceText keeps the text as sent.
      */
     public static class ExchangeMessage extends Args {
     	private static final long serialVersionUID = 1L;
@@ -184,6 +175,31 @@
     	public  float Balance;
     	/**兑换对应的Url*/
     	public  String Href;
+    	/** Balance text exactly as the server sent it; may be null or empty. */
+    	public  String BalanceText;
+    	/** True when BalanceText held a number, so Balance is the server's value rather than 0. */
+    	public  boolean HasBalance;
+
+    	/**
+    	 * Reads one exchange record in server order: Unit, UnitAmount, ExchangeUnit,
+    	 * ExchangePrice, balance text, Href. The balance is converted only after Href, so a bad
+    	 * balance cannot skip a read.
+    	 */
+    	static ExchangeMessage read(NetReader r) {
+    		r.recordBegin();
+    		ExchangeMessage msg = new ExchangeMessage();
+    		msg.Unit = r.readString();
+    		msg.UnitAmount = r.readInt();
+    		msg.ExchangeUnit = r.readString();
+    		msg.ExchangePrice = r.readInt();
+    		msg.BalanceText = r.readString();
+    		msg.Href = r.readString();
+    		Float balance = parseBalance(msg.BalanceText);
+    		msg.HasBalance = balance != null;
+    		msg.Balance = balance != null ? balance.floatValue() : 0f;
+    		r.recordEnd();
+    		return msg;
+    	}
 
     	@Override
     	public String toString() {
@@ -213,6 +229,29 @@
     	public  float Balance;
     	/**充值url*/
     	public  String Href;
+    	/** Balance text exactly as the server sent it; may be null or empty. */
+    	public  String BalanceText;
+    	/** True when BalanceText held a number, so Balance is the server's value rather than 0. */
+    	public  boolean HasBalance;
+
+    	/**
+    	 * Reads one recharge record in server order: GiveTime, RechargePrice, balance text, Tips,
+    	 * Href. The balance is converted only after Href, so a bad balance cannot skip a read.
+    	 */
+    	static RechargeMessage read(NetReader r) {
+    		r.recordBegin();
+    		RechargeMessage msg = new RechargeMessage();
+    		msg.GiveTime = r.readString();
+    		msg.RechargePrice = r.readInt();
+    		msg.BalanceText = r.readString();
+    		msg.Tips = r.readString();
+    		msg.Href = r.readString();
+    		Float balance = parseBalance(msg.BalanceText);
+    		msg.HasBalance = balance != null;
+    		msg.Balance = balance != null ? balance.floatValue() : 0f;
+    		r.recordEnd();
+    		return msg;
+    	}
 
     	@Override
     	public String toString() {
